Every printCall method writes the same fixed line, so the output never shows which one ran. The class also cannot be started on its own, so trying a single call means writing a throwaway caller. Make the class runnable from the command line. Call numbers given as arguments should run those calls in the order given, and no arguments should run them all in ascending order. Each line should carry the name of its method. A bad number should be reported on standard error with exit status 2 before anything is printed, and a failed write to standard output should give status 1. Direct callers must get the same output as today.

The class comment states the awkward part itself: every method uses the same string literal, so the output does not tell which method ran. If I call printCall10 and then printCall19, I get the line Dxdkva33034 twice and nothing that ties either line to a method. For a class whose whole job is to print from numbered entry points, that is the gap most worth closing.

The second gap is that these methods have the parameter list of a program entry point, a String array, but none of them is called main. The class cannot be launched by name, so exercising one call takes a small caller somewhere else. Both gaps point to the same feature: a main that picks calls by number and says which one produced each line.

The obvious alternative is to make each method print its own name. I reject that because it changes what every direct caller gets. Today printCall37 writes exactly the literal and a line separator, and some code or script probably relies on that text. If the name comes from main instead, the methods stay as they are and only output produced through main looks different, which is output that does not exist today.

Another route is to pull the literal into one shared place, since the comment at printCall19 notes that changing the text for all of them means changing every method. That would tidy the class, but it solves neither problem: the output would still be anonymous and the class still could not be started. The bodies being separate also looks deliberate, so I leave the literal where it is.

For dispatch I consider building the method name from the number and finding it by reflection. That would be shorter, but a renamed method would then fail only at run time, and the failure would arrive wrapped in reflective exceptions. A plain switch in runCall names each method directly, so the compiler checks each one. It is long and dull, but it matches the flat, explicit style of the class and needs no imports.

The price of the switch is that a new method must be registered. If someone adds a printCall38 and stops there, main rejects 38 because LAST_CALL is still 37. I put that duty in the comment at printCall19, which already talks about what has to be kept in step across the methods. The default branch of the switch throws an IllegalArgumentException, so if LAST_CALL is raised without a matching case, the mistake is loud rather than only a label with no line after it.

Arguments are checked completely before the first call runs. If main parsed and ran in one pass, the arguments 3 and 99 would print the line for printCall03 and only then fail, leaving a half-finished run on standard output. By filling an int array first, main either prints everything asked for or prints nothing and exits with status 2. The message goes to standard error, so a script reading standard output never sees it mixed with the lines.

Taking the arguments 3 and 10 as an example, nothing useful happens under the present code: launching the class fails because there is no main method. With the new main, the array holds 3 and 10, and the output is two lines, "printCall03: Dxdkva33034" and "printCall10: Dxdkva33034". The order follows the arguments, so 10 then 3 gives the same two lines reversed, and 3 given twice runs that call twice.

The name in the label has to match the method exactly, which means two digits. I add the leading zero by hand for numbers below 10 rather than through String.format, because format uses the default locale and could print other digit shapes under some settings. Integer.parseInt takes 03 as 3, so the number can also be typed just as it stands in the method name.

The bounds matter at both ends. The range test refuses 0 and 38 with a message such as "Call number must be 1 to 37: 38", while 1 and 37 pass. Something like abc, or an empty argument, fails in parseInt and becomes "Not a call number: abc" with the offending text at the end. NumberFormatException is itself an IllegalArgumentException, but I replace it so that the user reads a message about call numbers and not about Java parsing.

With no arguments I run all the calls once, from 1 to LAST_CALL. The alternative is to print usage and stop, but since there is nothing harmful in any of these calls, a complete run seems the more useful default. It also gives a quick check that the switch covers every number, because a missing case would stop the run with an exception.

The comment at printCall37 points out that a caller cannot see whether the print succeeded, since PrintStream records I/O errors and does not throw. That matters more once the class is a program, because a script judges it by its exit status. So main asks System.out.checkError() once after the last call and exits with 1 if it is set. The flag stays set after an earlier failure, so one reading at the end is enough, and the comment there should say that main reads it.

Two other comments need care. The class comment says that the class declares no fields and that every argument array is ignored, and both stop being true with a constant and a main that reads its arguments, so it now says that the class keeps no state and limits the remark about arguments to the printCall methods. The comment at printCall10 about concurrent callers is still right, but the label and the line are two separate writes, so another thread could print between them. In a normal command-line run there is only one thread doing this, so I record the fact and add no locking.

A test should capture System.out and check three things: that a direct printCall03 still gives only the literal and the line separator, that main with 3 and 10 gives the two labelled lines in that order, and that main with no arguments gives 37 lines whose labels run from printCall01 to printCall37. The failing paths end in System.exit, so they are best checked by launching a separate process with 3 and 99, expecting status 2, an empty standard output and the range message on standard error.

@@ -1,12 +1,49 @@
 /*
- * Prints a fixed text line to standard output from each of its static methods. Every method uses
- * the same string literal, so the output does not tell which method ran. The class declares no
- * fields and no constructor, so the compiler supplies a public no-argument one, and nothing
- * depends on an instance or on call order. Every argument array is ignored.
+ * Prints a fixed text line to standard output from each of its static printCall methods. Every one
+ * uses the same string literal, so the output of a direct call does not tell which method ran; main
+ * runs calls picked by number and puts the method name in front of each line. The class keeps no
+ * state and declares no constructor, so the compiler supplies a public no-argument one, and nothing
+ * depends on an instance or on call order. No printCall method reads its argument array.
  */
 package cn.talrolor.make.demo8;
 
 public class StubPrinterA {
+	/** Highest number main accepts; the printCall methods are numbered from 1 without gaps. */
+	private static final int LAST_CALL = 37;
+
+	/**
+	 * Each argument is the number of a call to run, in the order given; without arguments every
+	 * call runs once, in ascending order. All arguments are checked before anything is printed.
+	 * The exit status is 2 for a bad number and 1 if standard output reports an error.
+	 */
+	public static void main(String[] args)
+	{
+		int[] numbers = new int[args.length == 0 ? LAST_CALL : args.length];
+		try
+		{
+			for (int i = 0; i < numbers.length; i++)
+			{
+				numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.err.println(e.getMessage());
+			System.exit(2);
+			return;
+		}
+		for (int number : numbers)
+		{
+			System.out.print((number < 10 ? "printCall0" : "printCall") + number + ": ");
+			runCall(number, args);
+		}
+		if (System.out.checkError())
+		{
+			System.err.println("Standard output reported an error");
+			System.exit(1);
+		}
+	}
+
 	/**
 	 * args is never read, so null is accepted; each call emits the literal followed by the line
 	 * separator and returns.
@@ -49,7 +86,8 @@
 	}
 	/**
 	 * The method touches no field of this class, so the only thing concurrent callers share is the
-	 * System.out stream.
+	 * System.out stream. main writes the method name and the line in two steps, so output from
+	 * another thread can land between them.
 	 */
 	public static void printCall10(String[] args)
 	{
@@ -89,7 +127,8 @@
 	}
 	/**
 	 * Each method repeats the literal in its own body, so changing the text here changes only this
-	 * method's output; keeping them alike means editing every method.
+	 * method's output; keeping them alike means editing every method. A new method also needs a
+	 * case in runCall and a higher LAST_CALL, or main cannot reach it.
 	 */
 	public static void printCall19(String[] args)
 	{
@@ -165,10 +204,74 @@
 	}
 	/**
 	 * Nothing is returned, so a caller cannot see whether the print succeeded. PrintStream records
-	 * I/O errors internally, readable through System.out.checkError(), rather than throwing.
+	 * I/O errors internally, readable through System.out.checkError(), rather than throwing. main
+	 * reads that flag once, after its last call.
 	 */
 	public static void printCall37(String[] args)
 	{
 		System.out.println("Dxdkva33034");
 	}
+
+	private static int parseNumber(String arg)
+	{
+		int number;
+		try
+		{
+			number = Integer.parseInt(arg);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Not a call number: " + arg);
+		}
+		if (number < 1 || number > LAST_CALL)
+		{
+			throw new IllegalArgumentException("Call number must be 1 to " + LAST_CALL + ": " + arg);
+		}
+		return number;
+	}
+
+	private static void runCall(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 1: printCall01(args); break;
+			case 2: printCall02(args); break;
+			case 3: printCall03(args); break;
+			case 4: printCall04(args); break;
+			case 5: printCall05(args); break;
+			case 6: printCall06(args); break;
+			case 7: printCall07(args); break;
+			case 8: printCall08(args); break;
+			case 9: printCall09(args); break;
+			case 10: printCall10(args); break;
+			case 11: printCall11(args); break;
+			case 12: printCall12(args); break;
+			case 13: printCall13(args); break;
+			case 14: printCall14(args); break;
+			case 15: printCall15(args); break;
+			case 16: printCall16(args); break;
+			case 17: printCall17(args); break;
+			case 18: printCall18(args); break;
+			case 19: printCall19(args); break;
+			case 20: printCall20(args); break;
+			case 21: printCall21(args); break;
+			case 22: printCall22(args); break;
+			case 23: printCall23(args); break;
+			case 24: printCall24(args); break;
+			case 25: printCall25(args); break;
+			case 26: printCall26(args); break;
+			case 27: printCall27(args); break;
+			case 28: printCall28(args); break;
+			case 29: printCall29(args); break;
+			case 30: printCall30(args); break;
+			case 31: printCall31(args); break;
+			case 32: printCall32(args); break;
+			case 33: printCall33(args); break;
+			case 34: printCall34(args); break;
+			case 35: printCall35(args); break;
+			case 36: printCall36(args); break;
+			case 37: printCall37(args); break;
+			default: throw new IllegalArgumentException("No case for call number: " + number);
+		}
+	}
 }
